Status updates in the live streamer list are heavier than they need to be. updateOnlineStatus notifies every entry, even when its status has not changed, and each notification binds the whole row again although only the status string was rewritten. Lists that receive regular updates therefore redo a lot of work for nothing.

An update should refresh only the rows whose status really changed, and in those rows only the status group. Labels, colours and icons for each status must stay as they are. Refreshes through clear and addItems should still bind whole rows.

updateOnlineStatus walks through streamers, sets a status on each entry and then notifies the adapter about it. The comment above the lookup says that only the changed item is updated, but nothing there compares the old status with the new one. The only condition is index != -1, which tells me that the entry was found in the list. Every call therefore notifies every entry.

The second half of the problem is what a notification costs. The call passes Unit as its payload, but the adapter has no payload overload of onBindViewHolder, so RecyclerView delegates to the two-argument version, and that one binds everything. A status update therefore also goes through the country flag, the verified badge, the favourite state and the call button, although it has altered none of them. Rebinding the flag probably means another image request as well, even if a cache answers it.

Take three entries at positions 0, 1 and 2 with the statuses STARTED, BUSY and ENDED. Suppose an update leaves the first at STARTED, moves the second to STARTED, and has no status for the third, which therefore becomes OFFLINE. Today this gives three notifications and, for rows on screen, three full binds. The first row goes through all of that only to end up exactly as it was.

With the new behaviour, position 0 gets no notification, because its status is STARTED before and after. Position 1 gets one, and its row switches to the live label, the live_color text and streamerLiveIcon. Position 2 gets one, and its status group is hidden, because OFFLINE has no label. Neither of the two changed rows touches its flag or its badge.

Skipping unchanged entries alone would be the smaller fix, but a real status change would still rebind the whole row. Adding only the payload would leave the needless notifications in place. The two measures address different costs and both are short, so I want them together. A diffing helper is a poor fit here, because updateOnlineStatus mutates the entries in place, so there is no old list left to compare with.

For the partial bind, the status code has to be callable on its own, so I move it out of onBindViewHolder into bindStatus. The full bind calls the same function, which means that the two paths cannot drift apart. The present code has three branches, of which STARTED and ENDED differ only in their text. I therefore pick the label in a small when and decide the colour and the icons by whether the status is BUSY.

The visible result has to stay the same for each value. STARTED and ENDED show streamerLiveIcon with live_color, while BUSY shows streamerStatusIcon with red_500 as both text colour and tint. Any other value hides statusGroupParent. The old code first made the group visible and then hid it again for an unknown status, whereas the new code hides it and returns. A recycled holder whose group was hidden still recovers, because every known status makes the group visible again.

Entries without a streamerModel need attention. The class comment says that their row views are reset, and in the present code the status block sits inside the streamerModel let, so it never runs for them. Once bindStatus can be reached through a payload, it could be called for such an entry with STARTED as its status. It therefore checks streamerModel itself and hides the group when that is null, so that no lone status label appears on an otherwise empty row.

The payload overload must not treat every payload as a status update. It takes the short path only when the payload list is not empty and every element equals STATUS_PAYLOAD. A plain refresh arrives with an empty list and gets the full bind, and so does any payload that the adapter does not know. RecyclerView also drops the payloads when a full change notification is pending for the same row, so a mixture of the two ends in a full bind.

There is one more trap, which is the streamer property. It belongs to the same mutable state, and if another list is assigned without a refresh, a holder can still show an entry from the previous list. A partial bind would then put the new entry's status on the old entry's row. For this reason the holder remembers the entry from its last full bind in boundItem, and the short path requires that entry to be the same object as the current one. Otherwise the row is bound completely.

That comparison uses identity on purpose. updateOnlineStatus changes the entry that the list already holds, so in the normal case the object is the same and the short path applies. Clicks also keep working, because a row click passes the bound entry itself. If an update gives an entry a new id while its status stays the same, the listener receives that id without any rebind, so comparing the status alone is enough.

I also want the loop to carry its own index instead of calling streamers.indexOf for each entry. That lookup searches from the start of the list every time, so the work grows with the square of the list size. It also relies on equals. If LiveStreamModel compares by value, which I would have to check, two equal entries both resolve to the first position, and the second row is never notified. forEachIndexed gives the right position directly.

One side effect disappears, and callers could notice it. Today a status update happens to refresh everything else in the row too, for example the call button or a favourite state that was altered on the entry elsewhere. Code that depends on this would need its own refresh. LiveStreamersFragment fills and empties the list with addItems and clear, which the change does not touch. Whoever calls updateOnlineStatus should still be checked for that dependency.

A test should register an adapter data observer and run the three-entry example, expecting notifications for positions 1 and 2 only, and none when the same update is repeated. A second test should bind a holder and then call the payload overload with STATUS_PAYLOAD, checking the label and the icons for STARTED, BUSY, ENDED and OFFLINE. It should also cover an entry without a streamerModel, a holder whose boundItem is a different entry, and a foreign payload, where the last two must lead to a full bind.

@@ -3,8 +3,9 @@
  * country flag, verified badge, status label, favourite state and call button. Entries that have
  * no streamerModel get their row views reset instead. One mutable ArrayList holds the entries, and
  * the `streamer` property, clear, addItems and updateOnlineStatus all read or change it. clear and
- * addItems refresh the whole list. updateOnlineStatus rewrites each entry's status string, which
- * onBindViewHolder then turns into a label. Row clicks pass the bound entry to the optional
+ * addItems refresh the whole list. updateOnlineStatus rewrites each entry's status string, and
+ * bindStatus turns it into a label. Only rows whose status changed are refreshed, and only their
+ * status group is bound again. Row clicks pass the bound entry to the optional
  * ItemClickListener.
  */
 package app.taltavan.adapters
@@ -50,7 +51,14 @@
         fun onItemClick(liveStreamModel: LiveStreamModel)
     }
 
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The entry of the last full bind. A status payload may only be applied to that entry.
+        var boundItem: LiveStreamModel? = null
 
         var binding: LiveStreamerLiBinding = LiveStreamerLiBinding.bind(view)
 
@@ -65,8 +73,27 @@
         return CardViewHolder(view)
     }
 
+    /**
+     * Status payloads rebind only the status group, provided the holder still shows the entry at
+     * this position. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = streamers.get(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && holder.boundItem === item) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = streamers.get(position)
+        holder.boundItem = item
         // Items without a streamerModel have their views cleared, so a recycled holder does not
         // keep whatever the last bound item showed.
         item.streamerModel?.let { streamer ->
@@ -109,48 +136,7 @@
             // The verified badge follows the inverse of fake.
             holder.binding.verified.visible(!streamer.fake)
 
-            // A recycled holder may have had the status group hidden by an unknown status
-            holder.binding.statusGroupParent.visible()
-            // Only STARTED, BUSY and ENDED get a label. Any other value, such as the OFFLINE set
-            // by updateOnlineStatus, hides the whole status group.
-            when (item.status) {
-                "STARTED" -> {
-                    holder.binding.streamerStatus.text = context.getString(R.string.live)
-                    holder.binding.streamerStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.live_color
-
-                        )
-                    )
-                    holder.binding.streamerLiveIcon.visible()
-                    holder.binding.streamerStatusIcon.gone()
-                }
-
-                "BUSY" -> {
-                    holder.binding.streamerStatus.text = context.getString(R.string.busy)
-                    holder.binding.streamerStatus.setTextColor(ContextCompat.getColor(context, R.color.red_500))
-                    // Only BUSY tints streamerStatusIcon. STARTED and ENDED hide that icon, so a
-                    // tint left on a recycled holder is not visible.
-                    holder.binding.streamerStatusIcon.setColorFilter(ContextCompat.getColor(context, R.color.red_500))
-
-                    holder.binding.streamerLiveIcon.gone()
-                    holder.binding.streamerStatusIcon.visible()
-                }
-
-                "ENDED" -> {
-                    // ENDED uses the same colour and live icon as STARTED and differs only in its
-                    // text.
-                    holder.binding.streamerStatus.text = context.getString(R.string.ended)
-                    holder.binding.streamerStatus.setTextColor(ContextCompat.getColor(context, R.color.live_color))
-                    holder.binding.streamerLiveIcon.visible()
-                    holder.binding.streamerStatusIcon.gone()
-                }
-
-                else -> {
-                    holder.binding.statusGroupParent.gone()
-                }
-            }
+            bindStatus(holder, item)
 
 
 
@@ -196,6 +182,40 @@
     }
 
     /**
+     * Only STARTED, BUSY and ENDED get a label. Any other value, such as the OFFLINE set by
+     * updateOnlineStatus, hides the whole status group, and so does a missing streamerModel.
+     */
+    private fun bindStatus(holder: CardViewHolder, item: LiveStreamModel) {
+        val label = when (item.status) {
+            "STARTED" -> R.string.live
+            "BUSY" -> R.string.busy
+            "ENDED" -> R.string.ended
+            else -> null
+        }
+        if (item.streamerModel == null || label == null) {
+            holder.binding.statusGroupParent.gone()
+            return
+        }
+
+        val context = holder.binding.root.context
+        val busy = item.status == "BUSY"
+        val color = ContextCompat.getColor(context, if (busy) R.color.red_500 else R.color.live_color)
+        // A recycled holder may have had the status group hidden.
+        holder.binding.statusGroupParent.visible()
+        holder.binding.streamerStatus.text = context.getString(label)
+        holder.binding.streamerStatus.setTextColor(color)
+        if (busy) {
+            // STARTED and ENDED hide this icon, so a tint left on a recycled holder is not visible.
+            holder.binding.streamerStatusIcon.setColorFilter(color)
+            holder.binding.streamerLiveIcon.gone()
+            holder.binding.streamerStatusIcon.visible()
+        } else {
+            holder.binding.streamerLiveIcon.visible()
+            holder.binding.streamerStatusIcon.gone()
+        }
+    }
+
+    /**
      * Only the bottom margin changes, and only when the params are MarginLayoutParams. Any other
      * params are left as they are. Exceptions are logged rather than thrown.
      */
@@ -241,7 +261,8 @@
             // associateBy keeps the last status when several share a streamerId.
             val statusMap = statusList.associateBy { it.streamerId }
 
-            streamers.forEach { streamer ->
+            streamers.forEachIndexed { index, streamer ->
+                val previousStatus = streamer.status
                 val statusModel = statusMap[streamer.streamerId]
 
                 if (statusModel != null) {
@@ -259,12 +280,9 @@
                     streamer.status = "OFFLINE"
                 }
 
-                // Update only the changed item to optimize performance
-                val index = streamers.indexOf(streamer)
-                // Every entry is notified, whether or not its status changed. The Unit payload
-                // still reaches the two-argument onBindViewHolder, because RecyclerView's payload
-                // overload delegates to it by default.
-                if (index != -1) notifyItemChanged(index, Unit)
+                // Update only the changed item to optimize performance. A new id alone needs no
+                // rebind, because row clicks pass the entry itself.
+                if (streamer.status != previousStatus) notifyItemChanged(index, STATUS_PAYLOAD)
             }
         } catch (e: Exception) {
             Timber.e(e)
